When the home ad block is shown again for a container while a native ad from an earlier call is still loading, the late answer overrides the newer call. A block just hidden by a delayed call pops back up, or an outdated house ad replaces the current content. Only the most recent call for a container should decide what it holds; a single call should behave as it does today.

The weakness is in how show deals with time. With showDelayed set, it hides the container and returns at once, but a native ad request started by an earlier call is still out, and its callback holds the same container. When that callback finally runs, it never asks whether its call is still the one that matters. onAdLoaded empties the container, adds the ad view and makes the container visible, and onAdFailed goes straight to showHouseAd with the position captured by the old call.

Take a first call with showDelayed false that asks for a native ad, then a second call for the same container with showDelayed true before the answer arrives. At present the second call sets the container to GONE, and then the first call's onAdLoaded with a View sets it back to VISIBLE, so the hidden block reappears. With the new lines the second call has registered its own request, isLatest returns false for the first one, and the container stays GONE. Likewise, if calls with positions 0 and 1 are both waiting and the call for 0 fails last, today showHouseAd runs with position 0 over whatever the newer call put there; afterwards that failure is ignored.

I give every call that finds its container a fresh marker object and remember the newest one per container. Registering it before the showDelayed check matters, because a call that only hides the block must also outrank a pending request. Checking whether the container is GONE inside the callback would be simpler, but it cannot tell a deliberate hide from a container that starts hidden in its layout, and it does nothing for two competing visible calls. Storing the marker with the container's plain setTag would also work, but could clash with a tag set for another purpose, so a private map is safer.

The map is static, so it must not keep screens alive. A WeakHashMap holds its keys weakly, and the marker is a bare Object with no reference back to the container, so an entry can go once nothing else holds the view. The map is not synchronized; the callbacks touch views directly, so they should already arrive on the main thread, and I state that assumption beside the field. I do not limit a call to one answer: a network may refresh its ad, and a repeated answer to the newest call is still handled as it is now.

HomePresenter makes a plain call with showDelayed false and position 0, and with no later call for that container its marker stays the newest, so it gets the same result as before. A test should capture the callback of a first call, make a second call with showDelayed true, then fire onAdLoaded and onAdFailed and check that the container stays GONE. It should also confirm that a lone call still accepts its answer. Whether AdHelper itself touches the container it receives still has to be checked, since this guard covers only the callback.

@@ -3,7 +3,8 @@
  * house ads (an AdsResponse in JSON), the layout of a native ad, and whether a native ad is asked
  * for first. show puts a native ad from the ad networks into the container when one loads, and
  * otherwise fills it with the house ad at the given position, padded by the given dp. Tapping the
- * house ad opens its store page.
+ * house ad opens its store page. When show is called again for the same container, only the latest
+ * call may fill it: a native ad answer that belongs to an earlier call is ignored.
  */
 package ads;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adconfig.UpdateChecker;
 import app.ads.DebugLog;
@@ -31,6 +34,10 @@
 import hairstyes.color.changer.R;
 
 public class AdViewBuilder {
+    // The marker of the latest show call for each container. Used on the main thread only. The keys
+    // are weak and the markers do not refer to the container, so no screen is kept alive by this.
+    private static final Map<ViewGroup, Object> latestRequests = new WeakHashMap<>();
+
     public int layoutId;
     public String assetName;
     public int nativeLayoutId;
@@ -50,6 +57,9 @@
         if (container == null) {
             return;
         }
+        // Registered before anything else, so that a call that only hides the block counts too.
+        Object request = new Object();
+        latestRequests.put(container, request);
         if (showDelayed) {
             container.setVisibility(View.GONE);
             return;
@@ -62,6 +72,9 @@
         AdHelper.showAdFromConfig(activity, container, builder.nativeLayoutId, false, new NativeAdCallback() {
             @Override
             public void onAdLoaded(Object ad) {
+                if (!isLatest(container, request)) {
+                    return;
+                }
                 if (ad instanceof View) {
                     container.removeAllViews();
                     container.addView((View) ad);
@@ -73,9 +86,17 @@
 
             @Override
             public void onAdFailed() {
+                if (!isLatest(container, request)) {
+                    return;
+                }
                 showHouseAd(builder, paddingDp, container, position, activity);
             }
         });
+    }
+
+    // False once a later show call has taken over the container.
+    private static boolean isLatest(ViewGroup container, Object request) {
+        return latestRequests.get(container) == request;
     }
 
     public static AdsResponse readAds(Context context, String assetName) {
